The membership checkout tests only take one phone number through the texted code: +82 1012345678. No case requests a code for a number with another calling code and then orders with it, although the checkout also shows +1 numbers as verified. There is also no case for the moment between the two steps, when a code has been texted but not yet entered. Please cover both: a +1 number verified by its code and ordered with, and a pay step that keeps asking for the phone until the code is entered. Existing checks must all stay.

The helper verifyPhone takes only the activity. It picks the calling code "82", types "1012345678", asks for a code, and enters the code that the server recorded last. Both values are literals in its body, so every test that calls it verifies the same number. A test that wants another number has to repeat the whole sequence by hand.

That leaves a real gap. The test for a phone that the server already holds as verified expects "+1" and "2125550100" in the form, with requestCodeButton gone. So a +1 number is a legitimate member's number in this checkout. Yet no call of verifyPhone can request a code for such a number, and the order test uses +1 only as the calling code that no code confirmed.

The second gap is about time. verifyPhone waits until the presenter's vid equals the vid of the last texted code, and then immediately enters that code. No caller can stop between those two steps. If the form treated a received vid as a verification, verifyPhone would still pass, because its last wait only needs verifiedPhoneNumber() to be true at the end.

I could give verifyPhone a flag that skips the entry of the code, but a function with that name that leaves the phone unverified would mislead. Splitting it at the natural seam is clearer. requestCode does everything up to the arrival of the vid, enterTextedCode types the code and waits for the verification, and verifyPhone calls one after the other.

The number becomes a pair of parameters on verifyPhone, with "82" and "1012345678" as defaults. A plain verifyPhone(activity) therefore still picks +82 and types 1012345678, exactly as now. With verifyPhone(activity, "1", "2125550100"), the picker result carries "1" and the field receives 2125550100. Today the same intent cannot be expressed through the helper at all.

A new order case also needs the rest of the checkout: the member's name and gender, the agreement, the pay step with its confirmation dialog, and the thank-you screen. All of that sits inline in the order test, and copying it would double a long and fragile sequence. I prefer to move each of these steps into a private function and have the existing test call them, so that both order cases follow the same path.

The same applies to picking a calling code, which is now written out wherever it is needed as a tap followed by receiveResult. pickCallingCode takes over those places, including the one in the first test that keeps the picker's intent in a local variable. The assertion that the field reads "+82" directly after it remains where it is.

The order of steps matters in these screens, so the helpers keep it. In the order test the member's details come first, then the cash view's apply, then the agreement, and only then the payment. agreeToTheOrder covers just the apply and agree clicks, which lets the first test call it before any phone is verified and still see the pay step ask for the phone.

Paying is split in two for a similar reason. pressPay only clicks paymentTextView, because some cases expect a complaint about missing data instead of the confirmation. payAndConfirmTheMember adds the wait for the membership information dialog and taps its confirm button. In the order test its first use still ends in the refusal message, and its second use still leads to the thank-you screen.

The check on the thank-you screen moves as a whole. It waits for a product, requires the first child of the products layout to be a ProductMembershipView, and compares the number of orders on the server. The expected count becomes a parameter, so the order test passes orders + 1 and keeps the assertion it has today.

The case for the texted but unentered code uses the same +82 number, since the number is not its subject. After requestCode, the presenter has a vid, verifiedPhoneNumber() must be false, and the server's single code record must not be confirmed. The pay step must show checkout_missing_phone_number, and the order count must not move. Once the code is entered, the record is confirmed and the pay step goes on to checkout_missing_first_name.

I compare the record's "confirmed" value with true instead of expecting false. The existing checks only show that it becomes true after the right code, so before that the key may be absent or false. Either one means that the code has not been confirmed, and the comparison accepts both.

The +1 case verifies 2125550100, checks that the form shows "+1" and that number, and checks that the last code record is confirmed. It then fills in the member, agrees, pays and expects one more order. I choose this number because the form already accepts it when it arrives as verified. The test server probably texts a code to it in the same way as to the +82 number, but that still has to be checked by running the case.

All existing assertions stay, either in place or inside a helper that the same test calls. The helpers are private to the class, and everything they need is already used by these tests, so no import changes. The comment on verifyPhone has to change, because it names +82 1012345678 as the only number, which is then merely the default.

@@ -62,8 +62,7 @@
         val activity = openCheckout(opened)
         val phone = activity.checkoutBinding.verifyPhoneNumberView
         assertEquals(View.VISIBLE, phone.visibility)
-        activity.checkoutBinding.cashView.binding.applyTextView.performClick()
-        activity.checkoutBinding.cautionAgreeView.findViewById<View>(R.id.agreeTextView).performClick()
+        agreeToTheOrder(activity)
         val pay = activity.checkoutBinding.cautionAgreeView.findViewById<View>(R.id.paymentTextView)
 
         // No verified phone: the pay step asks for it first.
@@ -71,9 +70,7 @@
         awaitMain { dialogTexts().firstOrNull() == activity.getString(R.string.checkout_missing_phone_number) }
 
         // The calling code from the picker, the number typed, the texts agreed to.
-        phone.binding.countryCallingCodeTextView.tap()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("countryCallingCode", "82"))
+        pickCallingCode(activity, "82")
         assertEquals("+82", phone.binding.countryCallingCodeTextView.text.toString())
         phone.binding.phoneNumberAgreeTextView.tap()
 
@@ -115,29 +112,39 @@
         awaitMain { dialogTexts().firstOrNull() == activity.getString(R.string.checkout_missing_first_name) }
     }
 
-    /** +82 1012345678 picked, agreed to and verified by the code the server texts. */
-    private fun verifyPhone(activity: ShopCheckoutActivity) {
+    /** The calling code of the member's phone, picked in the country picker. */
+    private fun pickCallingCode(activity: ShopCheckoutActivity, callingCode: String) {
+        activity.checkoutBinding.verifyPhoneNumberView.binding.countryCallingCodeTextView.tap()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("countryCallingCode", callingCode))
+    }
+
+    /** The number picked and agreed to, and a code asked for it, until the server has texted the code. */
+    private fun requestCode(activity: ShopCheckoutActivity, callingCode: String, number: String) {
         val phone = activity.checkoutBinding.verifyPhoneNumberView
         val sent = server.state.phoneCodes.size
-        phone.binding.countryCallingCodeTextView.tap()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("countryCallingCode", "82"))
+        pickCallingCode(activity, callingCode)
         phone.binding.phoneNumberAgreeTextView.tap()
-        phone.binding.phoneNumberEditText.setText("1012345678")
+        phone.binding.phoneNumberEditText.setText(number)
         phone.binding.requestCodeButton.tap()
         awaitMain { server.state.phoneCodes.size == sent + 1 && activity.checkoutPresenter.membershipUser.vid == server.state.phoneCodes.last()["vid"] }
+    }
+
+    /** The code the server texted last, entered until the number is verified. */
+    private fun enterTextedCode(activity: ShopCheckoutActivity) {
+        val phone = activity.checkoutBinding.verifyPhoneNumberView
         phone.binding.enterCodeEditText.setText(server.state.phoneCodes.last()["code"] as String)
         phone.binding.enterVerificationButton.tap()
         awaitMain { activity.checkoutPresenter.membershipUser.verifiedPhoneNumber() }
     }
 
-    @Test
-    fun theServerTakesAMembershipOrderOnlyWithTheNumberItsCodeConfirmed() {
-        val activity = openCheckout(opened)
-        verifyPhone(activity)
-        // "Change" after the verification, and a new calling code picked: the member's number is +1 1012345678, which no code confirmed.
-        activity.checkoutBinding.verifyPhoneNumberView.binding.changePhoneNumberTextView.tap()
-        activity.checkoutBinding.verifyPhoneNumberView.binding.countryCallingCodeTextView.tap()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("countryCallingCode", "1"))
+    /** The number, +82 1012345678 unless another is given, picked, agreed to and verified by the code the server texts. */
+    private fun verifyPhone(activity: ShopCheckoutActivity, callingCode: String = "82", number: String = "1012345678") {
+        requestCode(activity, callingCode, number)
+        enterTextedCode(activity)
+    }
+
+    /** The member's name and gender, filled in. */
+    private fun fillInTheMember(activity: ShopCheckoutActivity) {
         val form = activity.checkoutBinding.membershipView
         form.binding.topNameEditText.setText("Mina")
         form.binding.bottomNameEditText.setText("Park")
@@ -146,28 +153,90 @@
         layOut(choice)
         choice.findViewById<RecyclerView>(R.id.recyclerView).rowWithText("Female").tap()
         choice.findViewById<View>(R.id.confirmTextView).tap()
+    }
+
+    private fun agreeToTheOrder(activity: ShopCheckoutActivity) {
         activity.checkoutBinding.cashView.binding.applyTextView.performClick()
         activity.checkoutBinding.cautionAgreeView.findViewById<View>(R.id.agreeTextView).performClick()
-
-        // The member's details confirmed, the order goes to the server, which refuses it: the checkout shows its message and nothing is ordered.
-        val orders = server.state.orders.size
+    }
+
+    private fun pressPay(activity: ShopCheckoutActivity) {
         activity.checkoutBinding.cautionAgreeView.findViewById<View>(R.id.paymentTextView).performClick()
+    }
+
+    /** The pay step, and the member's details confirmed in the dialog it opens. */
+    private fun payAndConfirmTheMember(activity: ShopCheckoutActivity) {
+        pressPay(activity)
         awaitMain { activity.getString(R.string.t_checkout_confirm_your_membership_information) in dialogTexts() }
         ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.confirmTextView).tap()
-        awaitMain { "Verify your phone number to order this membership." in dialogTexts() }
-        assertEquals(orders, server.state.orders.size)
-
-        // The verified calling code picked back: the server takes the order, and the thank-you screen shows it as the membership.
-        activity.checkoutBinding.verifyPhoneNumberView.binding.countryCallingCodeTextView.tap()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("countryCallingCode", "82"))
-        activity.checkoutBinding.cautionAgreeView.findViewById<View>(R.id.paymentTextView).performClick()
-        awaitMain { activity.getString(R.string.t_checkout_confirm_your_membership_information) in dialogTexts() }
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.confirmTextView).tap()
+    }
+
+    /** The thank-you screen shows the order as the membership, and the server holds [orders] orders. */
+    private fun assertMembershipOrdered(activity: ShopCheckoutActivity, orders: Int) {
         val thanks = Robolectric.buildActivity(ThankYouActivity::class.java, activity.startedScreen(ThankYouActivity::class.java)).setup().get()
         val products = ((thanks.bindingView as ThankYouActivity2).binding as OrderCompleteBindingBase).orderProductsView._binding.productsLayout
         awaitMain { products.childCount > 0 }
         assertTrue(products.getChildAt(0) is ProductMembershipView)
-        assertEquals(orders + 1, server.state.orders.size)
+        assertEquals(orders, server.state.orders.size)
+    }
+
+    @Test
+    fun aTextedCodeCountsOnlyOnceItIsEntered() {
+        val activity = openCheckout(opened)
+        agreeToTheOrder(activity)
+        val orders = server.state.orders.size
+        requestCode(activity, "82", "1012345678")
+
+        // The code is texted but not entered: the pay step still asks for the phone.
+        assertFalse(activity.checkoutPresenter.membershipUser.verifiedPhoneNumber())
+        assertFalse(server.state.phoneCodes.single()["confirmed"] == true)
+        pressPay(activity)
+        awaitMain { dialogTexts().firstOrNull() == activity.getString(R.string.checkout_missing_phone_number) }
+        assertEquals(orders, server.state.orders.size)
+
+        // The code entered: the pay step goes on to the member's name.
+        enterTextedCode(activity)
+        assertEquals(true, server.state.phoneCodes.single()["confirmed"])
+        pressPay(activity)
+        awaitMain { dialogTexts().firstOrNull() == activity.getString(R.string.checkout_missing_first_name) }
+    }
+
+    @Test
+    fun theServerTakesAMembershipOrderOnlyWithTheNumberItsCodeConfirmed() {
+        val activity = openCheckout(opened)
+        verifyPhone(activity)
+        // "Change" after the verification, and a new calling code picked: the member's number is +1 1012345678, which no code confirmed.
+        activity.checkoutBinding.verifyPhoneNumberView.binding.changePhoneNumberTextView.tap()
+        pickCallingCode(activity, "1")
+        fillInTheMember(activity)
+        agreeToTheOrder(activity)
+
+        // The member's details confirmed, the order goes to the server, which refuses it: the checkout shows its message and nothing is ordered.
+        val orders = server.state.orders.size
+        payAndConfirmTheMember(activity)
+        awaitMain { "Verify your phone number to order this membership." in dialogTexts() }
+        assertEquals(orders, server.state.orders.size)
+
+        // The verified calling code picked back: the server takes the order, and the thank-you screen shows it as the membership.
+        pickCallingCode(activity, "82")
+        payAndConfirmTheMember(activity)
+        assertMembershipOrdered(activity, orders + 1)
+    }
+
+    @Test
+    fun aNorthAmericanNumberIsVerifiedByItsCodeAndOrderedWith() {
+        val activity = openCheckout(opened)
+        verifyPhone(activity, "1", "2125550100")
+        val phone = activity.checkoutBinding.verifyPhoneNumberView
+        assertEquals("+1", phone.binding.countryCallingCodeTextView.text.toString())
+        assertEquals("2125550100", phone.binding.phoneNumberEditText.text.toString())
+        assertEquals(true, server.state.phoneCodes.last()["confirmed"])
+
+        fillInTheMember(activity)
+        agreeToTheOrder(activity)
+        val orders = server.state.orders.size
+        payAndConfirmTheMember(activity)
+        assertMembershipOrdered(activity, orders + 1)
     }
 
     @Test
@@ -186,9 +255,8 @@
         assertEquals("+1", phone.binding.countryCallingCodeTextView.text.toString())
         assertEquals("2125550100", phone.binding.phoneNumberEditText.text.toString())
         assertEquals(View.GONE, phone.binding.requestCodeButton.visibility)
-        activity.checkoutBinding.cashView.binding.applyTextView.performClick()
-        activity.checkoutBinding.cautionAgreeView.findViewById<View>(R.id.agreeTextView).performClick()
-        activity.checkoutBinding.cautionAgreeView.findViewById<View>(R.id.paymentTextView).performClick()
+        agreeToTheOrder(activity)
+        pressPay(activity)
         awaitMain { dialogTexts().firstOrNull() == activity.getString(R.string.checkout_missing_first_name) }
     }
 
